The construction of PaymentViewModel in this Koin definition is one very long line that spells out the same scope lookup seven times, naming each collaborator type twice and repeating two null arguments. The order of the arguments, which the comment above warns about, is almost impossible to check by eye. Make the repeated lookup appear once and the argument order readable. What is resolved, in which order, and what PaymentViewModel receives must stay exactly the same.

The return statement in invoke builds a PaymentViewModel from seven collaborators pulled out of the Koin scope, followed by the captured strings and count. Each collaborator is fetched with the same expression: a cast to the type, then scope.get with Reflection.getOrCreateKotlinClass of that same type, then null, null. Only the type changes, yet it is written twice per argument, and all eleven arguments sit on one line. The comment just above says that swapping the string fields still compiles but mismatches the constructor, so this is precisely where a reader needs to see the order, and the noise hides it.

The duplication also carries a small risk of its own. The cast and the class literal have to agree, and nothing makes them: a lookup for EpayPaymentUseCase cast to BankPaymentUseCase could well compile and then fail only when the view model is created. If the type is given once and the result type follows from it, that mismatch can no longer be written. So I want a private static generic method, resolve, which takes the scope and a Class of T and returns T, with the two nulls stated in that one place.

I considered pulling each collaborator into a local variable instead. That would shorten the constructor call, but it keeps seven copies of the lookup and adds seven names. I also considered Class.cast inside the helper, which avoids the unchecked warning. It would move the type check into the helper and give a differently worded ClassCastException if a definition ever returned the wrong type. With an unchecked cast to T, the compiler still places a check where each result is passed as a typed argument, so a wrong object should fail at the constructor call as it does today. The suppression stays confined to a one-line method.

For the first argument, the present line calls scope.get with the Kotlin class of DispatcherProvider, null and null, and casts the result to DispatcherProvider. With the helper, resolve(scope, DispatcherProvider.class) makes the same call with the same three values and yields the same object. PaymentsModule constructs this factory with bankUrl, ePayUrl, boricaUrl and invoicesLimit; if invoicesLimit is 20, the last four constructor arguments are those three strings in that order and then 20, both before and after. The factory's public constructor keeps its signature, so that registration needs no attention.

Java evaluates arguments from left to right, so keeping the list in its current sequence keeps the seven lookups in their current sequence, ahead of the four field reads. The existing comment about that order therefore remains true. An exception from scope.get still leaves invoke unwrapped, with only one extra stack frame from the helper. The header comment is a sensible place to say that the collaborators are looked up by class alone, since that rule now has a single home.

A test should pin the order and the pairing rather than the helper itself. Given a Koin scope with a distinct instance registered for each of the seven types, and a factory built with three different strings and a count, it should check that invoke returns a PaymentViewModel holding each instance and value in its proper place. Three different strings matter, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * count, which are captured when this object is made. Unlike the other definitions it has no
  * shared INSTANCE, because each set of captured values needs its own factory object. The
  * DefinitionParameters are ignored in favour of those fields. The BoricaPaymentUseCase it pulls is
- * the type AccountSessionFactory produces.
+ * the type AccountSessionFactory produces. All seven collaborators are looked up by class alone,
+ * through resolve.
  */
 package app.di.definitions;
 
@@ -44,6 +45,15 @@
         this.$count = count;
     }
 
+    /**
+     * Looks up one collaborator by its class, with no qualifier and no parameters. The class also
+     * fixes the result type, so a lookup cannot be paired with the wrong cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final PaymentViewModel invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -51,6 +61,17 @@
         // The seven scope lookups run first, in argument order. Then firstValue, secondValue,
         // thirdValue and count are appended in that order. Swapping the three string fields would
         // still compile but would mismatch the constructor's parameters.
-        return new PaymentViewModel((DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (InvoicesUseCase) scope.get(Reflection.getOrCreateKotlinClass(InvoicesUseCase.class), null, null), (SubscriptionCallback) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionCallback.class), null, null), (GetCustomerAccountUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCustomerAccountUseCase.class), null, null), (BankPaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(BankPaymentUseCase.class), null, null), (EpayPaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(EpayPaymentUseCase.class), null, null), (BoricaPaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(BoricaPaymentUseCase.class), null, null), this.$firstValue, this.$secondValue, this.$thirdValue, this.$count);
+        return new PaymentViewModel(
+                resolve(scope, DispatcherProvider.class),
+                resolve(scope, InvoicesUseCase.class),
+                resolve(scope, SubscriptionCallback.class),
+                resolve(scope, GetCustomerAccountUseCase.class),
+                resolve(scope, BankPaymentUseCase.class),
+                resolve(scope, EpayPaymentUseCase.class),
+                resolve(scope, BoricaPaymentUseCase.class),
+                this.$firstValue,
+                this.$secondValue,
+                this.$thirdValue,
+                this.$count);
     }
 }
